The request key for person metadata depends only on the person Id, so requests for one person in different languages, device types or distribution channels cannot be told apart by key. Let callers opt in to keys that distinguish them, leaving default keys unchanged.

getRequestKey returns RequestName, an underscore and the Id, and nothing else. A request for Id 42 with Language "en" and another for Id 42 with Language "fr" therefore both give RequestName followed by "_42". The request also carries DeviceType and DistributionChannel, and the service probably tailors its answer to all three, so anyone who tracks requests or results by key cannot separate these variants.

Always adding the values would be simpler, but it would alter the key for every caller that sets a language today, and something may already hold results under the present keys. I prefer a public boolean on the request, next to Id and in the same field style, that is false unless the caller sets it. The merged person request builds its metadata request through createEmptyRequest, so it keeps the short key as well. I mark the field transient because it only concerns the client: if a request is ever turned into JSON, the serializer probably skips transient fields, and the flag should not reach the service.

With the option on, each value that is set is appended with its own label. Id 42 with Language "en" gives RequestName followed by "_42_Language_en", and "fr" gives "_42_Language_fr". The labels matter because unset values are skipped: without them, a DeviceType of "7" and a DistributionChannel of "7" would produce the same key. Null and empty values count as unset, so a request with none of the three keeps the "_42" ending even when the option is on. A null Id still throws NullPointerException in both modes.

A test should pin the unchanged default key with Language set, the distinct keys for two languages, the fixed order when all three values are present, and the skipping of empty strings. One thing still has to be checked: if the client fills in Language or DeviceType from its own settings, that must happen before it asks for the key, otherwise those values are missing from it.

@@ -46,6 +46,12 @@
 
 		public Integer Id;
 
+		/// <summary>
+		/// Optional. When true, the request key also includes the Language, DeviceType and
+		/// DistributionChannel that are set. Defaults to false. Not part of the service message.
+		/// </summary>
+		public transient boolean UseVariantRequestKey;
+
 		public Request()
 		{
 			super(serviceName);
@@ -65,8 +71,22 @@
 		@Override
 		public String getRequestKey() {
 			// Id must be set here, since a null Id throws NullPointerException. For example, Id 42
-			// gives RequestName followed by "_42".
-			return RequestName + "_" + Id.toString();
+			// gives RequestName followed by "_42", or by "_42_Language_en" when
+			// UseVariantRequestKey is true and only Language "en" is set.
+			String key = RequestName + "_" + Id.toString();
+
+			if (UseVariantRequestKey) {
+				if (Language != null && !Language.isEmpty()) {
+					key += "_Language_" + Language;
+				}
+				if (DeviceType != null && !DeviceType.isEmpty()) {
+					key += "_DeviceType_" + DeviceType;
+				}
+				if (DistributionChannel != null && !DistributionChannel.isEmpty()) {
+					key += "_DistributionChannel_" + DistributionChannel;
+				}
+			}
+			return key;
 		}
 
 		@Override
